When decoding an OnboardingEvent stops on an element the serializer does not recognise, the failure carries only a bare index. It does not say which type was being read, whether the input had an unknown field name or the format gave a bad position, or how far decoding got.

Make the failure text state all of that, listing the names of fields already read but never their values. It should surface as a general SerializationException, with today's UnknownFieldException kept as its cause. Decoding of input that works today must not change.

The decoding loop handles indices 0 to 29 and the end marker, and every other value falls to the else branch, which throws UnknownFieldException built from the index alone. That number is all this code contributes to the failure. Someone reading it in a log has to know that the exception came from this event and then work out what the number means, although the serializer already holds the descriptor and the presence mask at that point.

Two different situations share that branch. One is the library's UNKNOWN_NAME code, meaning that the input holds a field name the descriptor lacks. The other is an index simply outside the range, which points at the format or at a mismatch between the format and the descriptor. The first sends the reader to the payload and the second to the decoder, so the wording should separate them. For UNKNOWN_NAME I leave the number out of the outer text, because it is a code and not a position; the cause still carries it.

The mask is what makes a better text cheap. Each bit stands for one descriptor element, so walking the descriptor's indices and keeping those whose bit is set gives the fields read so far, and the descriptor supplies their serial names. I take the upper bound from elementsCount so that the text follows the descriptor. The list comes out in descriptor order, not arrival order, because a mask does not remember sequence. The message says so, since a reader might otherwise take the last name as the one right before the fault.

Take a format that reads user_id and page and then reports index 30. The mask is 33. Under the present lines the exception receives 30 and nothing else. Under the new ones the message opens with the serial name, says that the format reported element index 30, outside 0..29, and ends with user_id, page. If the very first answer is UNKNOWN_NAME, the mask is 0. The present code again passes on just that code, while the new text says that the input holds a field name that is not in the descriptor and that no field was decoded before it.

Only names go into the text. The locals hold identifiers and other user data, and an exception message easily ends up in logs, so I pass the helper the index and the mask and none of the decoded values. A field that arrives twice appears once, because setting its bit again changes nothing.

The awkward part is the exception type. As far as I know, UnknownFieldException offers outside code only the constructor that takes an index, so it cannot carry my wording. SerializationException is its supertype and accepts a message and a cause, so I throw that and attach the UnknownFieldException. Code that catches SerializationException keeps working. Code that catches the narrower class by name would notice the difference, but that class belongs to the internal API, so such a handler is unlikely; it is still worth a search before merging. Attaching the richer text as a suppressed exception would keep the type, but it would hide the useful part from anyone who reads just the message.

The comment above the when names UnknownFieldException as what aborts decoding, so it has to change with the branch, and the description of deserialize should mention the failure. The throw still happens inside the loop, before endStructure, and the helper runs only on that path, so a successful decode does no extra work.

The existing tests round-trip an event through JSON and also decode an object with the key userId. The JSON format probably deals with unknown keys itself before this branch is reached, so those tests are not enough here. A small fake decoder that returns scripted indices is the better tool. It should pin the out-of-range text, the UNKNOWN_NAME text, the empty and non-empty field lists, the absence of decoded values, and an UnknownFieldException as the cause.

@@ -12,6 +12,7 @@
 import com.x.thrift.onboarding.task.service.onboarding_client_events.thriftjava.OnboardingEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -116,8 +117,32 @@
     )
   }
   /**
+   * Builds the failure text for an index that matches no descriptor element. The presence mask
+   * tells which fields had arrived by then: index 30 with flags = 33 reports user_id and page.
+   * Only serial names are listed, never decoded values, since the text may end up in logs.
+   */
+  private fun unknownElementMessage(index: Int, flags: Int): String {
+    // UNKNOWN_NAME is a code rather than a position, so it is put into words.
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "the input holds a field name that is not in the descriptor"
+    } else {
+      "the format reported element index $index, outside 0..${descriptor.elementsCount - 1}"
+    }
+    // The mask does not keep arrival order, so the names come out in descriptor order.
+    val decodedNames = (0 until descriptor.elementsCount)
+      .filter { (flags and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+    val progress = if (decodedNames.isEmpty()) {
+      "no field was decoded before it"
+    } else {
+      "fields decoded before it, in descriptor order: $decodedNames"
+    }
+    return "Cannot decode ${descriptor.serialName}: $problem; $progress"
+  }
+  /**
    * Reads one structure, filling a local per field, then passes those locals and the presence mask
-   * to the OnboardingEvent constructor.
+   * to the OnboardingEvent constructor. An element the descriptor does not know fails with a
+   * SerializationException that describes it and names the fields read so far.
    */
   override fun deserialize(decoder: Decoder): OnboardingEvent {
     // Setup decoding
@@ -174,8 +199,8 @@
     while (isReading) {
       index = compositeDecoder.decodeElementIndex(descriptor)
       // Branches 0 to 29 mirror the descriptor indices. Any other value, such as a format's
-      // unknown-name code, reaches the else branch and aborts decoding with UnknownFieldException
-      // before endStructure is called.
+      // unknown-name code, reaches the else branch and aborts decoding with a descriptive
+      // SerializationException, caused by UnknownFieldException, before endStructure is called.
       when (index) {
         // Ending the loop here, rather than returning, makes sure endStructure runs before the
         // object is built.
@@ -374,7 +399,9 @@
           // 1073741823, which is 2^30 - 1.
           flags = flags or (1 shl 29)
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException(
+          unknownElementMessage(index, flags), UnknownFieldException(index)
+        )
       }
     }
     // This is reached only after DECODE_DONE and closes the structure opened by beginStructure
